The week-star chest card always closes itself six seconds after the anchor's info shows, because the countdown length is hard-coded. Callers that open the card cannot ask for a longer window, or for a card that stays up until the viewer closes or grabs it. They also have to build the argument bundle by hand with string keys that only this component knows.

Let the opener optionally set the auto-close time, including turning auto-close off, with sensible limits and no countdown row when it is off. Give callers a supported way to build the arguments. Callers that pass nothing new keep today's six seconds.

Today the countdown length is the static constant downCountTotalTime, fixed at 6000, ticking every downCountIntervalTime of 1000. grabChestCountDownTime builds the CountDownTimer once from those two values. When onFinish runs, it hides the countdown row and the root and posts IWeekStarClient_weekStarUIclose_EventArgs. Nothing the opener passes can change how long the card stays up, and onCreate only reads four values from its arguments: "anchorid_tag", "anchorNick_tag", "danGrade_tag" and "chestId_tag".

That is the gap. The opener knows things this component does not, such as whether the chest needs more time to be noticed or whether the card should wait for the viewer. The only way to change the timing now is to change the constant for everyone. The keys are also private string literals inside onCreate. The module that opens the card builds its Bundle separately and passes it through replaceFragment along with WeekStarGrabChestComponet.class, so it has to copy those literals by hand.

I am going to read the auto-close time from the arguments as one more optional value, next to the existing four, under a key that follows the same "_tag" naming, "countDownTime_tag". The arguments are already how this component gets its per-instance settings. A setter called after construction would race with onCreate, and a static override would leak from one card to the next.

The constant becomes DEFAULT_DOWN_COUNT_TOTAL_TIME, still 6000. downCountTotalTime becomes an instance field that starts at that default. I keep the field name so the existing timer constructor call, new CountDownTimer(downCountTotalTime, downCountIntervalTime), needs no change. In onCreate I read the value with bundle.getLong(KEY_COUNT_DOWN_TIME, DEFAULT_DOWN_COUNT_TOTAL_TIME). The two-argument getLong falls back when the key is absent, so a caller that never sets it gets exactly 6000, as today. With a null bundle the field keeps its initial 6000, which matches the current behaviour too.

The raw value needs normalising, because a Bundle will carry anything. I decided that zero or a negative value means "no auto-close", which gives callers a way to keep the card open without inventing a second flag. A positive value smaller than one tick is raised to downCountIntervalTime. CountDownTimer with a total below its interval would call onFinish almost at once without ever showing a useful number, and the card would flash and vanish. Positive values are capped at MAX_DOWN_COUNT_TOTAL_TIME, 60000. The row only shows a seconds count, produced by millisUntilFinished / 1000 + "秒", and a card parked over the live stream for minutes is not what a countdown is for. All of this sits in one static normalizeCountDownTime so the rule is stated once.

For the disabled case, grabChestCountDownTime returns before building the timer, after setting downTimeCountLinearlayout to GONE. Without a timer there is no onTick to make the row visible and no onFinish to hide the root or post the close event. The card then leaves only through the close button's hideSelf or through a successful grab, which already calls hideSelf. In onViewCreated I also hide the row right after the view lookups when auto-close is off. Otherwise the row could sit in whatever state the layout gives it until user info arrives, or forever if the top-mic check in onRequestDetailUserInfo never passes.

A private isAutoCloseEnabled helper states the test downCountTotalTime > 0 once, and both spots use it.

To remove the copied literals, the four existing keys become public constants with the same string values. onCreate reads through them, and a static newArguments(anchorId, anchorNick, danGrade, chestId, countDownMillis) builds a complete Bundle. The string values do not change, so the module's hand-built bundle keeps working untouched. It can move to the helper whenever someone touches it. The TAG string that WeekStarController mirrors is untouched as well.

Some examples. A bundle without the new key gives 6000, and the first tick shows "5秒", just as the comment on the integer division already says. A bundle with 15000 keeps 15000, so the card stays up for fifteen seconds and the first tick reads "14秒" by the same truncation. With 500, the value becomes 1000, a single one-second countdown. With 120000, it is capped to 60000. With 0 or -1, no timer is created, the row is GONE from onViewCreated onward, and no close event is posted on its own.

Some edge cases. The timer is cached in countDownTimer and onDestroyView cancels it and sets it to null. A rebuilt view therefore builds a fresh timer from the same instance field, which was set once in onCreate, so the length stays consistent across view recreation. The runnable posted from onRequestDetailUserInfo still calls grabChestCountDownTime when auto-close is off. That call simply returns after hiding the row, so the posting code does not change, but the comment above it needs to say the countdown starts only when auto-close is on.

The javadoc on grabChestCountDownTime talks about "6000 ms" as if it were fixed. I am rewriting it to say the time comes from downCountTotalTime, which is 6000 unless the arguments say otherwise, and that nothing runs when auto-close is off. The restart-from-full-time note still holds. The comment on the integer division stays correct because the default is unchanged.

I am deliberately not touching the grab flow. The isRequest latch, the statistic call, the failure toast and the web layer all behave the same. The new option is only about when the card closes itself. Mixing in retry behaviour would be a separate decision.

A test should pin down normalisation through the built arguments. A missing key yields 6000. Zero and negative values yield disabled auto-close, with no timer and the row gone. 500 becomes 1000, and 120000 becomes 60000. A bundle made by newArguments must round-trip all five values through onCreate. A bundle made the old way, with only the four literal keys, must still behave exactly as before.

@@ -52,8 +52,21 @@
 
 	private LinearLayout downTimeCountLinearlayout;
 	private TextView downTimeCountTv;
-	private final static long downCountTotalTime = 6000;
+	/** Argument keys read in onCreate; newArguments builds a bundle with all of them. */
+	public final static String KEY_ANCHOR_ID = "anchorid_tag";
+	public final static String KEY_ANCHOR_NICK = "anchorNick_tag";
+	public final static String KEY_DAN_GRADE = "danGrade_tag";
+	public final static String KEY_CHEST_ID = "chestId_tag";
+	/**
+	 * Optional auto-close time in ms. When absent the card closes after
+	 * DEFAULT_DOWN_COUNT_TOTAL_TIME. A value of 0 or less keeps the card open until it is
+	 * closed or grabbed.
+	 */
+	public final static String KEY_COUNT_DOWN_TIME = "countDownTime_tag";
+	private final static long DEFAULT_DOWN_COUNT_TOTAL_TIME = 6000;
+	private final static long MAX_DOWN_COUNT_TOTAL_TIME = 60000;
 	private final static long downCountIntervalTime = 1000;
+	private long downCountTotalTime = DEFAULT_DOWN_COUNT_TOTAL_TIME;
 	private CountDownTimer countDownTimer;
 	private RelativeLayout grabChestClose;
 	private Button grabChestBtn;
@@ -83,11 +96,49 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			anchordid = bundle.getLong("anchorid_tag");
-			anchordNick = bundle.getString("anchorNick_tag");
-			danGrade = bundle.getInt("danGrade_tag");
-			chestId = bundle.getString("chestId_tag");
-		}
+			anchordid = bundle.getLong(KEY_ANCHOR_ID);
+			anchordNick = bundle.getString(KEY_ANCHOR_NICK);
+			danGrade = bundle.getInt(KEY_DAN_GRADE);
+			chestId = bundle.getString(KEY_CHEST_ID);
+			downCountTotalTime = normalizeCountDownTime(
+					bundle.getLong(KEY_COUNT_DOWN_TIME, DEFAULT_DOWN_COUNT_TOTAL_TIME));
+		}
+	}
+
+	/**
+	 * Builds the arguments this component reads in onCreate. countDownMillis is the auto-close
+	 * time; pass 0 or less to keep the card open until it is closed or grabbed.
+	 */
+	public static Bundle newArguments(long anchorId, String anchorNick, int danGrade, String chestId,
+			long countDownMillis) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_ANCHOR_ID, anchorId);
+		bundle.putString(KEY_ANCHOR_NICK, anchorNick);
+		bundle.putInt(KEY_DAN_GRADE, danGrade);
+		bundle.putString(KEY_CHEST_ID, chestId);
+		bundle.putLong(KEY_COUNT_DOWN_TIME, countDownMillis);
+		return bundle;
+	}
+
+	/**
+	 * Non-positive values turn auto-close off and come back as 0. Positive values are kept
+	 * between one tick (downCountIntervalTime) and MAX_DOWN_COUNT_TOTAL_TIME.
+	 */
+	private static long normalizeCountDownTime(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		if (millis < downCountIntervalTime) {
+			return downCountIntervalTime;
+		}
+		if (millis > MAX_DOWN_COUNT_TOTAL_TIME) {
+			return MAX_DOWN_COUNT_TOTAL_TIME;
+		}
+		return millis;
+	}
+
+	private boolean isAutoCloseEnabled() {
+		return downCountTotalTime > 0;
 	}
 
 	/**
@@ -145,14 +196,25 @@
 		anchordNickTextView = (TextView) root.findViewById(R.id.tv_grab_chest_anchord_name);
 		weekStarSegmentTv = (TextView) root.findViewById(R.id.tv_grab_chest_segment);
 		chestIcon = (ImageView) root.findViewById(R.id.grab_chest_level_icon);
+		if (!isAutoCloseEnabled() && null != downTimeCountLinearlayout) {
+			// No countdown will run, so the row stays hidden from the start.
+			downTimeCountLinearlayout.setVisibility(View.GONE);
+		}
 		loadData();	
 	}
 
 	/**
-	 * Counts 6000 ms down in 1000 ms steps. The timer is built once and reused, and calling
-	 * start() again restarts it from the full 6000 ms.
+	 * Counts downCountTotalTime (6000 ms unless the arguments say otherwise) down in 1000 ms
+	 * steps. The timer is built once and reused, and calling start() again restarts it from the
+	 * full time. With auto-close turned off the countdown row is hidden and no timer runs.
 	 */
 	private void grabChestCountDownTime() {
+		if (!isAutoCloseEnabled()) {
+			if (null != downTimeCountLinearlayout) {
+				downTimeCountLinearlayout.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if (countDownTimer == null) {
 			countDownTimer = new CountDownTimer(downCountTotalTime, downCountIntervalTime) {
 				@Override
@@ -322,8 +384,9 @@
 			anchordNickTextView.setText(anchordNick);
 			weekStarSegmentTv.setText("周星" + WeekStarSegmentInfo.getDanGrade(danGrade) + "段位宝箱");
 			chestIcon.setImageResource(getChestRes(danGrade));
-			// The countdown starts only once user info has been shown. onDestroyView clears the
-			// handler, so a pending start is dropped when the view goes away.
+			// The countdown starts only once user info has been shown, and only when auto-close
+			// is on. onDestroyView clears the handler, so a pending start is dropped when the view
+			// goes away.
 			getHandler().post(new Runnable(){
 				@Override
 				public void run(){
